When the fingerprint check ends by falling back to the password, the screen is told only that it must step up. It cannot tell whether no challenge was pending, so no check was requested, or the check came back with a result other than success. These deserve different wording for the user. Let callers ask the view model why the last check stepped up, with the answer ready by the time they see that state, and no answer while a check is running or after any other outcome. The existing states and their order must stay the same.

The view model reports a check through one LiveData of FingerprintState, and two quite different situations end in the same value there. In startFingerprint, a repository without a pending challenge moves the state to STEP_UP_TO_PASSWORD and returns immediately. In onSuccess, any result code other than 0 moves it to STEP_UP_TO_PASSWORD as well. The cause is known at each of those points, but it is dropped as the state is published, so an observer has no means of recovering it afterwards.

That matters because the two cases mean different things to the person holding the phone. In the first, this class returns before it requests a check; in the second, a check was requested and did not come back as a success. A screen that wants to say "please use your password" in one case and "the fingerprint was not accepted" in the other would have to guess.

The obvious alternative is to split STEP_UP_TO_PASSWORD into two constants. I decide against it because RiskTreatmentFingerprintActivity receives every FingerprintState in onStateChanged, and it probably acts on STEP_UP_TO_PASSWORD by name. Splitting the constant would leave it without a branch for the new values, and the fallback could silently stop working. Keeping the state as it is and offering the reason next to it means existing code behaves as before, and only a screen that cares has to ask.

I also consider a second LiveData for the reason, but two streams that must be read together invite ordering trouble: an observer of one would see it change before the other. A plain getter, read while handling the state, is simpler. It does make the order of assignment important. For an active observer, setValue delivers the value during the call itself, so the reason has to be stored before the state is published. I put both steps in one small private method, stepUpToPassword, so that neither of the two paths can get that order wrong.

The reason must also not outlive the check it belongs to. Nothing in startFingerprint prevents it from being called again, and a value left from an earlier step-up would then be readable during the next check, or after that check succeeds. So startFingerprint clears the reason first, ahead of publishing IN_PROGRESS. From then on only the step-up method sets it, which means that a success leaves it null, and so does a check that ends in EXCEPTION, since that is not a step-up. Before the first check the field is null simply because nothing has assigned it.

Two inputs show the difference. With no pending challenge, the states today are IN_PROGRESS and then STEP_UP_TO_PASSWORD, with nothing more to learn; with the change they are the same two states, and the getter gives NO_PENDING_CHALLENGE. With a pending challenge and a result code of 1, the observer today again ends at STEP_UP_TO_PASSWORD, indistinguishable from the first case; now the getter gives CHECK_NOT_PASSED. A result code of 0 still ends in SUCCESS, and the getter gives null.

I keep the second reason deliberately broad. The code here gives meaning only to 0, and treats everything else alike, so a finer split into cancelled, locked out or mismatched would rest on meanings that this class does not establish. If the repository turns out to document its codes, the enum can grow later. I also leave the raw number out of the public surface, because callers would start attaching their own interpretations to it.

Tests should read the reason from inside the observer callback and not only after startFingerprint returns, since that is what pins down the order of assignment. They should cover the missing challenge, code 1 and code 0, and one run that steps up followed by a second start on the same instance, checking that the reason is already null when IN_PROGRESS arrives. The sequence of states in each case should be asserted too, because the promise to existing observers is that it does not move.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Tells apart the situations that all end in STEP_UP_TO_PASSWORD.
+     */
+    public enum StepUpReason {
+        /** The repository had no pending challenge, so no check was requested. */
+        NO_PENDING_CHALLENGE,
+        /** The check was requested and returned a result code other than 0. */
+        CHECK_NOT_PASSED;
+    }
+
+    /**
      * Public so that FingerprintViewModelInjector can assign it; the constructor also has the
      * component inject it.
      */
@@ -42,6 +52,8 @@
 
     private Disposable pendingRequest;
     private final MutableLiveData<FingerprintState> state = new MutableLiveData<>();
+    // Null unless the latest check ended in STEP_UP_TO_PASSWORD.
+    private StepUpReason stepUpReason;
 
     public FingerprintViewModel(Application app) {
         super(app);
@@ -66,11 +78,27 @@
         return state;
     }
 
+    /**
+     * Returns why the latest check stepped up to the password. It is already set when observers
+     * receive STEP_UP_TO_PASSWORD, and is null in every other state.
+     */
+    public StepUpReason getStepUpReason() {
+        return stepUpReason;
+    }
+
+    private void stepUpToPassword(StepUpReason reason) {
+        // setValue notifies active observers at once, so the reason has to be in place first.
+        stepUpReason = reason;
+        state.setValue(FingerprintState.STEP_UP_TO_PASSWORD);
+    }
+
     public void startFingerprint(Activity activity, String riskUrl) {
+        // A reason left by an earlier check must not be readable during this one.
+        stepUpReason = null;
         // Leaving NOT_STARTED right away keeps a re-delivered state from starting a second check.
         state.setValue(FingerprintState.IN_PROGRESS);
         if (!repository.hasPendingChallenge()) {
-            state.setValue(FingerprintState.STEP_UP_TO_PASSWORD);
+            stepUpToPassword(StepUpReason.NO_PENDING_CHALLENGE);
             return;
         }
 
@@ -82,7 +110,7 @@
                 if (resultCode == 0) { //Finger print success.
                     state.setValue(FingerprintState.SUCCESS);
                 } else {
-                    state.setValue(FingerprintState.STEP_UP_TO_PASSWORD);
+                    stepUpToPassword(StepUpReason.CHECK_NOT_PASSED);
                 }
             }
 
